When the album receives a refreshed photo list while the user is scrolled down, the grid stays at the same position number rather than at the same photos. If several new pictures arrive ahead of the ones on screen, or some above them are deleted, everything under the user's finger moves by whole rows and they have to find their place again. A refresh should keep the row the user was looking at where it was. A grid resting at the top should stay there, so that new pictures are seen, and the first load should behave as it does today.

setPhotos empties photos, refills it from the delivered list and then calls notifyDataSetChanged on the adapter. That call says only that everything may have changed, so the layout manager has nothing but an index to hold on to. The index survives the refresh and the photo at that index may not. As long as the user is at the top this is harmless, but further down it means that any change ahead of the visible rows shifts the content.

Take a user whose first visible photo is at index 40, and a refresh that puts eight new photos at the front. Under the present lines the grid is still at index 40 afterwards, which now holds the photo that was at 32. With four photos to a row, as I take the grid to be, the content has slipped by two rows. With the new lines the photo from index 40 is remembered by its Uri, found again at 48, and the grid is placed there with the same pixel offset, so the same row sits at the same height.

The identity has to come from the photo. The Uri is the natural key, since ImageItem already offers getUri and Uri has a proper equals. Fine-grained insert and remove notifications would be the other route, but they need a full comparison of the two lists, and the adapter carries a footer and load-more view whose bookkeeping I would have to check. Holding one anchor photo answers the need with much less, and the full notification stays as it is.

The anchor must be taken before photos is cleared, because only then do the visible positions still refer to the list on screen. I walk from the first visible position to the last and keep the first photo that also occurs in the new list. That covers deletion: if the photo at 40 is gone but the one at 41 remains, 41 serves as the anchor, with its own offset. If none of the visible photos survives, there is no anchor and the grid behaves as it does now. The search is linear per visible photo, which I accept for one screenful; it is longest when nothing matches.

The top needs separate treatment. If the first visible position is 0, anchoring would push newly arrived pictures out of sight above the screen, so I save nothing there. The same test also covers the -1 the layout manager returns when nothing is laid out. For isFirstCreated I clear any anchor, since a newly built adapter has no earlier place to return to.

Two deliveries can arrive before a layout pass, probably while another screen covers the album. The attached cells then still carry positions from the older list, while photos already holds the newer one, so reading them would pick the wrong photo. hasPendingAdapterUpdates detects this state, and in that case I keep the anchor already saved and look it up in the latest list. This is why the anchor lives in fields and not in local variables.

scrollToPositionWithOffset measures from inside the padding to the outer edge of the cell, including its margin. The saved offset therefore takes both the top padding and the cell's top margin away from the decorated top; otherwise each refresh would creep by that amount. Photos still fill rows from the front, so one new picture may move the anchor one column sideways; what is held is its row. The adapter null check also has to guard the capture, because setPhotos can run without an adapter when isFirstCreated is false.

A test should pin down the case of eight insertions from a scrolled position with a partly hidden row, a removed first visible photo, a grid at the top that stays at index 0, and two deliveries before a layout. It still has to be checked how the host switches folders: if it sends another folder's list through setPhotos, a photo common to both would become the anchor, and the host probably scrolls to the top afterwards anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows album thumbnails in a four-column grid with an ad view, for a host activity that must
  * implement OnImageAlbumListener. The host pushes image lists in through setPhotos; the first push
- * with isFirstCreated builds the adapter, and later pushes only refresh it. Tapping an item runs
+ * with isFirstCreated builds the adapter, and later pushes refresh it while holding a scrolled
+ * grid at the photos it was showing. Tapping an item runs
  * openPhoto, which checks that the file exists and that its bounds decode before reporting the
  * item to the listener, and shows a message dialog otherwise. The ad view is loaded when the view
  * is built and follows the fragment's pause, resume and view-destroy calls.
@@ -161,6 +162,11 @@
     private int itemSize; // Calculated when view created, won't change at runtime.
 
     private GridLayoutManager layoutManager;
+
+    // The photo whose row is held in place across a refresh, null when there is none.
+    private Uri anchorUri;
+
+    private int anchorOffset; // In pixels, from the top edge inside the grid's padding.
 
     // Get a good size of the thumbnails related with the device resolution.
     private void initViews(View rootView) {
@@ -295,7 +301,8 @@
     /**
      * list must not be null, because loadedPhotos.addAll runs before the later null test. Passing
      * isFirstCreated true builds a new adapter, so callers pass it once, as
-     * ActivityListRefreshRunnable does with firstLoad.
+     * ActivityListRefreshRunnable does with firstLoad. A later call keeps the visible row in place
+     * if one of the visible photos is still in list, unless the grid is at the top.
      */
     public void setPhotos(List<ImageItem> list, boolean isFirstCreated) {
         if (loadedPhotos != null && loadedPhotos.size() != 0) {
@@ -305,6 +312,14 @@
         if (loadedPhotos != null) {
             loadedPhotos.clear();
             loadedPhotos.addAll(list);
+        }
+
+        if (isFirstCreated) {
+            anchorUri = null;
+        } else if (adapter != null && !recyclerView.hasPendingAdapterUpdates()) {
+            // Until the last delivery is laid out, the cells carry outdated positions, so the
+            // anchor saved for that delivery is kept instead.
+            saveScrollAnchor(list);
         }
 
         // Cleared before refilling so the grid reflects only the new delivery; an empty list
@@ -320,7 +335,46 @@
         // Notified whenever the adapter exists, whether or not the fragment is resumed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            int anchorPosition = anchorUri == null ? -1 : indexOfPhoto(photos, anchorUri);
+            if (anchorPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible photo that is also in newList, and where its cell starts. Must
+     * run while photos still holds the list on screen.
+     */
+    private void saveScrollAnchor(List<ImageItem> newList) {
+        anchorUri = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top nothing is held, so that new photos come into view.
+        if (first <= 0) {
+            return;
+        }
+
+        // The footer may be visible too, and it has no photo.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), photos.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Uri uri = photos.get(i).getUri();
+            View cell = layoutManager.findViewByPosition(i);
+            if (uri != null && cell != null && indexOfPhoto(newList, uri) >= 0) {
+                int margin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+                anchorUri = uri;
+                anchorOffset = layoutManager.getDecoratedTop(cell) - margin - recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private int indexOfPhoto(List<ImageItem> items, Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(items.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
